In the test session, a screen that opens only after background work finishes can be missed. Waiting for the app can leave finished work unprocessed, and asking for a screen that has not started yet crashes without saying what was expected. Tests should tolerate such late screens and fail clearly.

Two helpers give up too early on work that finishes in the background. `idle()` makes 20 rounds, and each round first runs the main looper and then sleeps 50 ms. The last thing it does is therefore sleep, so anything posted to the main thread during that final pause is still queued when `idle()` returns. `nextIntent()` reads `nextStartedActivity` once, immediately. If nothing has been started yet, the value is null and `it.component` throws a NullPointerException that does not mention the expected screen.

Suppose a background reply arrives about 970 ms into `idle()`. The twentieth looper run has already happened at about 950 ms, so today the reply stays unprocessed. With one more looper run after the loop, it is handled before `idle()` returns. Now suppose a click leads to `MyProfileViewAct` only after a 300 ms reply. Today `nextIntent(MyProfileViewAct::class.java)` throws at once. Under the new lines it finds nothing, calls `idle()`, reads again and returns the intent.

I could make every test call `idle()` before `nextIntent()`, but that slows down the common case where a click starts the screen synchronously, and it is easy to forget. Waiting only when nothing is there keeps that path immediate. A longer loop in `idle()` would not help either, because it would still end in a sleep. I keep the 20 rounds and their order, so callers wait about as long as before.

The class name check stays, so a wrong screen still fails straight away, and an intent without a component still fails the comparison. If nothing has started after the wait, an AssertionError names the expected type, at the cost of about one extra second. A screen that needs longer than that still fails. `next()` benefits through its default `intent` argument. A test should start an activity from the main thread after a short background delay and check that `nextIntent()` returns it; another should check the failure message when no screen is started.

@@ -62,7 +62,15 @@
         }
     }
 
-    fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    /**
+     * Gives the app's background work about a second and runs what it posts to the main thread,
+     * including what arrives during the last pause.
+     */
+    fun idle() {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(20) { main.idle(); Thread.sleep(50) }
+        main.idle()
+    }
 
     /** The launcher's screens: with the stored login the second one is the dashboard. */
     fun dashboard(): DashboardAct {
@@ -70,9 +78,16 @@
         return screens.last() as DashboardAct
     }
 
-    /** The intent of the screen asked for last, which must be a [type]. */
-    fun nextIntent(type: Class<out Activity>): Intent = shadowOf(app).nextStartedActivity.also {
-        assertEquals(type.name, it.component?.className)
+    /**
+     * The intent of the screen asked for last, which must be a [type]. If none was asked for yet,
+     * the app gets one [idle] to do so.
+     */
+    fun nextIntent(type: Class<out Activity>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+            ?: run { idle(); shadowOf(app).nextStartedActivity }
+            ?: throw AssertionError("No screen was started, expected ${type.name}")
+        assertEquals(type.name, started.component?.className)
+        return started
     }
 
     /** Starts the activity asked for last, as the system would, and lets it load. */
